humanWalk, humanWalk2 and humanWalk3 take time proportional to the step count they are given, so a very large count keeps the caller waiting through up to about two billion iterations for one number. Make all three answer in constant time. Every returned value must stay exactly as it is today, including for zero or negative counts and for totals that overflow int.

Each of the three methods starts dist at a fixed value and then walks s from 0 up to steps. On every pass it does a remainder test and adds either a larger amount or one. Nothing in the loop depends on anything but s, so the whole walk only counts how many indices are divisible by the period. The cost is therefore linear in the argument, with a remainder operation per pass, and an argument near Integer.MAX_VALUE means roughly two billion passes.

The sum has a simple closed form. Every index contributes one, and every index divisible by the period contributes the larger amount minus one on top: 925 for humanWalk, 306 for humanWalk2 and 10 for humanWalk3. For a positive count, the divisible indices number (steps - 1) / period + 1, because index 0 always qualifies. I could instead keep a loop and jump from one multiple to the next, which drops the remainder test, but that is still linear in steps, and the arithmetic is just as short. I also prefer writing the few lines in each method over a shared helper with four int parameters, since the constants then stay next to the method they belong to and cannot be passed in the wrong order.

Two edges need care. With zero or negative steps the loop body never runs and the starting value comes back, so the formula has to sit behind a steps > 0 check; otherwise zero would count one divisible index, because (0 - 1) / 210 truncates to 0. Rounding up through steps - 1 rather than steps plus the period minus one also keeps the division safe at Integer.MAX_VALUE. The later multiplication can overflow in humanWalk, but int addition and multiplication wrap modulo 2^32, so the result matches what repeated adding produces today.

Some values show the match. humanWalk(211) now adds 926 at indices 0 and 210 and one at the other 209, giving 488 + 1852 + 209 = 2549. The closed form finds two divisible indices and gives 488 + 211 + 2 * 925 = 2549. For humanWalk2(441) the loop gives 771 + 307 + 440 = 1518, and the formula, with one divisible index, gives 771 + 441 + 306 = 1518. One step more, 442, gives 1825 both ways.

A test should compare each method with a plain reference loop for counts around the period: 0, 1, the period itself, one past it and two periods plus one, along with a negative count. One large count whose total overflows is worth pinning as well, since that is where the wrapping argument matters. Signatures and starting values stay as they are, so callers need no change. I keep to these three methods; any other step counter of the same shape can probably take the same treatment, but its constants have to be checked separately.

@@ -193,12 +193,10 @@
     public int humanWalk(int steps) {//人的行走距离
         int dist;
         dist = 488;
-        for (int s = 0; s < steps; s++) {
-            if (s % 210 == 0) {
-                dist += 926;
-            } else {
-                dist++;
-            }
+        if (steps > 0) {
+            // every index adds one, and those divisible by 210 add 925 more
+            int multiples = (steps - 1) / 210 + 1;
+            dist += steps + multiples * 925;
         }
         return (dist);
     }
@@ -217,12 +215,10 @@
     public int humanWalk2(int steps) {
         int dist;
         dist = 771;
-        for (int s = 0; s < steps; s++) {
-            if (s % 441 == 0) {
-                dist += 307;
-            } else {
-                dist++;
-            }
+        if (steps > 0) {
+            // every index adds one, and those divisible by 441 add 306 more
+            int multiples = (steps - 1) / 441 + 1;
+            dist += steps + multiples * 306;
         }
         return (dist);
     }
@@ -233,12 +229,10 @@
     public int humanWalk3(int steps) {
         int dist;
         dist = 766;
-        for (int s = 0; s < steps; s++) {
-            if (s % 663 == 0) {
-                dist += 11;
-            } else {
-                dist++;
-            }
+        if (steps > 0) {
+            // every index adds one, and those divisible by 663 add 10 more
+            int multiples = (steps - 1) / 663 + 1;
+            dist += steps + multiples * 10;
         }
         return (dist);
     }
